The video view model exposes the duration and the current position, but nothing that says how much of the video is left. Any view that wants a "time remaining" label has to read both values itself, guard against missing values, and recompute whenever either changes. That is easy to get wrong, for example showing a negative value when the last position report lands slightly past the duration. The view model should offer the remaining playback time as its own observable value. It should update whenever duration or position changes and never go below zero.

Today the view model keeps `_duration` and `_currentPosition` as two independent MutableLiveData, both starting at 0 and both written through `postValue` by `setDuration` and `setVideoCurrentPos`. The player view already reads them separately through `getDuration().getValue()` and `getCurrentPosition().getValue()`, with null checks around each. There is no single value that combines them, so a remaining-time display would have to observe two streams and do the subtraction in the view.

I want a derived, read-only `LiveData<Integer>` that always equals duration minus position. It uses the same unit as those two fields and is clamped at zero. The natural tool in the library the file already uses is `MediatorLiveData`. It can add both existing LiveData as sources and recompute when either delivers. I could instead compute the value inside `setDuration` and `setVideoCurrentPos` and post a third value there. That has a problem, though. Both setters use `postValue`, so their new values are not yet visible through `getValue()` when the setter returns. A computation done in the setter would read the stale other half. Reacting to delivered values through the mediator avoids that race entirely, because source callbacks run on the main thread after the posted value has landed.

Because the callbacks run on the main thread, the mediator can use `setValue` rather than `postValue`, and observers see the result in the same dispatch. That makes it the one write in the class that does not go through `postValue`, and the class header currently says all writes use `postValue`. That sentence has to be corrected. The header's list of held state also gains remaining time.

The computation lives in a private `updateRemainingTime` that both sources call. It treats a null duration or position as 0 and takes `Math.max(0, total - position)`. Like `setIsLoading` and `enableAllFunctions`, it skips writing a value equal to the one already held, so a position update that does not change the result does not wake observers. The mediator starts with no value, and `Integer.valueOf(remaining).equals(null)` is false, so the first computation always lands.

The sources are wired in an explicit no-argument constructor. The Koin module builds the view model with `ShareVideoViewModel()`, so an explicit public no-arg constructor keeps that call working. All field initializers have run by the time the constructor body executes, so `duration` and `currentPosition` are non-null there.

One limit needs stating in the doc comment. A `MediatorLiveData` only listens to its sources while it has an active observer. A caller that never observes it and just calls `getValue()` gets a stale or null value. When the first observer becomes active, the sources are attached and deliver their current values immediately, so the observer receives a correct figure straight away.

For examples: with duration 60000 and position 15000, the new value is 45000. Today nothing is exposed, and the view would subtract itself. If the last position report arrives as 60200 while duration is 60000, a naive subtraction gives -200, but the new value is 0. At start, both fields are 0 and the value is 0. When `setDuration(60000)` is delivered, it becomes 60000. After `resetVideoCurrentPos()` at the end of a video, the posted 0 brings it back to the full duration. I add that to the comment on `resetVideoCurrentPos`, since it is part of what a reset now means. No existing getter, setter or action method changes behaviour.

A test should observe `getRemainingTime()` with an instant task executor. It should check that setting duration 60000 and then position 15000 yields 45000. It should also check that a position beyond the duration yields 0. Finally, it should check that posting the same position twice does not notify the observer a second time.

@@ -1,15 +1,17 @@
 /*
  * Holds the UI state of a video player for its observers: playback state, position commands,
- * current position, duration, toggle-button type, loading and an enable-all flag. Each is
- * read-only LiveData over a private MutableLiveData. The action methods play, pause, resume, stop
+ * current position, duration, remaining time, toggle-button type, loading and an enable-all flag.
+ * Each is read-only LiveData over a private MutableLiveData. The action methods play, pause, resume, stop
  * and ready post a new VideoState, and each also posts a matching toggle-button type; error posts
  * only the state. onClickVideoPlayPauseButton chooses one of these actions from the last delivered
- * state. All writes use postValue, so they may come from any thread and reach observers later on
- * the main thread.
+ * state. All writes except the derived remaining time use postValue, so they may come from any
+ * thread and reach observers later on the main thread; remaining time is recomputed on the main
+ * thread once duration or position has been delivered.
  */
 package de.gartania.share.base.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -203,7 +205,8 @@
 
     /**
      * Resetting to 0 before ready() runs makes the toggle show PLAY_BUTTON rather than
-     * RESUME_BUTTON.
+     * RESUME_BUTTON. Once the posted 0 is delivered, the remaining time returns to the full
+     * duration.
      */
     public final void resetVideoCurrentPos() {
         setVideoCurrentPos(0);
@@ -218,6 +221,33 @@
 
     public final void setDuration(int duration) {
         _duration.postValue(duration);
+    }
+
+    /**
+     * Time left to play, in the same unit as duration and current position, never below 0.
+     * It is recomputed whenever either source delivers a value, but only while it has an active
+     * observer; reading getValue() without observing may return a stale value or null.
+     */
+    private final MediatorLiveData<Integer> _remainingTime = new MediatorLiveData<>();
+    private final LiveData<Integer> remainingTime = _remainingTime;
+
+    public final LiveData<Integer> getRemainingTime() {
+        return remainingTime;
+    }
+
+    public ShareVideoViewModel() {
+        _remainingTime.addSource(duration, value -> updateRemainingTime());
+        _remainingTime.addSource(currentPosition, value -> updateRemainingTime());
+    }
+
+    private void updateRemainingTime() {
+        Integer total = duration.getValue();
+        Integer position = currentPosition.getValue();
+        int remaining = Math.max(0, (total != null ? total : 0) - (position != null ? position : 0));
+        // Same equality guard as setIsLoading: an unchanged result notifies no observer.
+        if (!Integer.valueOf(remaining).equals(_remainingTime.getValue())) {
+            _remainingTime.setValue(remaining);
+        }
     }
 
     /**
